The plan list does not cope with an entry that holds no plan. Today the outcome depends on unrelated state. If some plan is selected, binding that row fails with a null pointer error, which takes down the whole list. If nothing is selected, the row binds and a tap on it reports a null plan to the listener.

One bad entry should not cost the user the other plans. Its row should keep its place but never be highlighted or pickable, whatever is selected, and a warning should say which position was at fault.

The bind method takes the plan at the requested position and uses it without asking whether there is one. The value goes into setPlan, its id is compared with that of the selected plan, and the click lambda captures it. The list is used as given, so nothing in these lines keeps a gap in the data from reaching all three steps.

What makes this awkward is that the failure is conditional on something unrelated. The highlight expression is model2 != null && model2.getId() == model.getId(). With no selected plan, the left side is false and model.getId() is never evaluated, so the row survives. With a selected plan, the right side runs and dereferences the missing one. The same data therefore works or crashes depending on whether the user has already picked something, which makes the fault hard to trace from the exception alone.

Take a list of three entries, A, null and C. With nothing selected, position 1 currently binds, is marked unselected, and a tap calls listener.onPlanSelected(null). With A selected, position 1 throws a NullPointerException during bind. With the new handling, position 1 takes the same path in both cases: an unselected row, a button that does nothing, and a warning reading "No plan at position 1 of 3; its row stays empty and cannot be picked". Positions 0 and 2 go through the existing statements as before.

I considered throwing an exception that names the position. The message would be better than a bare null pointer error, but it would also turn the case with nothing selected, which at least displays today, into a crash. Losing every good plan because of one bad entry is the wrong trade on a screen where the user wants to choose one. A tolerated row plus a warning keeps the list usable and still leaves a trace for whoever looks into the data.

Dropping the empty entries from the list is the other obvious route. The comment on the field says that the list's size and order decide the rows, and filtering would break that: C would move from position 2 to position 1. Copying the list would also detach the adapter from the one it was handed, and the fragment passes in its view model's plans directly. Keeping the row in place avoids both questions.

Recycling needs care. A holder that last showed A may be reused for the empty position, so returning early without resetting it would leave A's content, highlight and click listener in place, and a tap would pick the wrong plan. The empty path therefore has to set the plan to null, run the pending bindings, clear the selected flag and remove the listener. The order of the last two button calls matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction nothing extra is needed: when the holder is reused for a real plan, setting the lambda makes the button clickable again.

The fragment implements the listener, so the visible difference for it is that this adapter's taps no longer hand it a null plan. That is worth stating on the interface, and the field comment should say what happens to an entry without a plan. How the empty row looks is up to the layout, which probably renders a null plan as blank text; the adapter already passes null there today, so that is no new demand on it.

A test should bind the three-entry list twice, once with nothing selected and once with A selected, and check that position 1 binds without an exception, is not selected, and reports nothing when its button is clicked. A second case should bind one holder to A, then to position 1, then to C, and check that a click in the middle step reports nothing and that the final click reports C.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 
 public final class PlanAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlanAdapter2";
+
     /**
-     * The list is used as given, so its size and order decide the rows.
+     * The list is used as given, so its size and order decide the rows. An entry without a plan
+     * (null) keeps its row, so the other positions do not shift, but that row is never
+     * highlighted and cannot be picked.
      */
     public final List<Plan> plans;
     public final PlanSelectionListener listener;
 
     /**
-     * Told which plan the user picked.
+     * Told which plan the user picked. The adapter never reports a null plan: a row without a
+     * plan does not react to taps.
      */
     public interface PlanSelectionListener {
         void onPlanSelected(Plan plan);
@@ -68,6 +74,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Plan model = plans.get(position);
         ItemRechargePlanChildBinding binding = ((PlanViewHolder) holder).binding;
+        if (model == null) {
+            // One bad entry must not take the other plans down with it, whatever is selected.
+            Log.w(TAG, "No plan at position " + position + " of " + plans.size()
+                    + "; its row stays empty and cannot be picked");
+            bindMissingPlan(binding);
+            return;
+        }
         binding.setPlan(model);
         // Pending bindings run right away, so the row shows this plan before it is displayed
         // rather than on a later frame.
@@ -81,4 +94,19 @@
         binding.planButton.setOnClickListener((v) -> listener.onPlanSelected(model));
     }
 
+    /**
+     * Puts a row into the state for an entry without a plan. Everything a bind sets is reset here,
+     * because a recycled row may still carry another plan's content, highlight and listener.
+     */
+    private void bindMissingPlan(ItemRechargePlanChildBinding binding) {
+        binding.setPlan(null);
+        binding.executePendingBindings();
+        binding.getRoot().setSelected(false);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Binding a real plan later sets a listener and thereby makes the button clickable
+        // again.
+        binding.planButton.setOnClickListener(null);
+        binding.planButton.setClickable(false);
+    }
+
 }
